Calling `remove`, `removeStickyEvent`, `clear` or `clearStickyEvents` on `LiveEventBus` silently cuts off every observer still attached: later posts under the same key never reach it. Because several room screens call `clear()`, one screen can deafen another that is still open.

Observers whose owner is alive should keep receiving later posts after a removal. Observers that attach after it must not see values posted before it, and `size` and `contains` should answer as they do now. If an owner observes a key again after a removal, its new observers replace its earlier ones, so nothing is handled twice.

The bus keeps one channel per key and kind, in `eventMap` or `stickyEventMap`. The four removal functions only delete map entries. The `LiveData` object behind an entry lives on, because its observers are still registered with their lifecycle owners. The next post under that key goes through `getChannel`, which finds nothing in the map and builds a new channel. The old observers sit on an object that no poster can reach any more, which the comment on `remove` openly admits.

That is tolerable for a single key removed on purpose, but `clear()` does it to every key at once. `RoomActivity`, `ExcavatorRoomActivity`, `TimerGameRoomActivity` and `Game4RoomActivity` all call it, probably as they shut down. When one activity replaces another, Android normally starts the new one before it destroys the old one. The new screen can therefore have registered its observers already when the old screen's `clear()` empties the maps. From then on the new screen misses its events, with no exception to point at the cause.

The obvious repair is to skip removal for any channel where `hasObservers()` is true. I reject it because removal also has a second job, which is forgetting values. A sticky channel that stays in the map would replay its old value to the next observer, and a `SingleLiveEvent` holding an undelivered value might hand it to a screen that opened later. It would also change what `contains` and `size` return after a removal, since both read those maps directly.

Moving the observers onto the new channel is no better. `LiveData.observe` insists on the main thread, whereas the removal functions work from any thread today. It would also put old and new observers on one `SingleLiveEvent`, and if that class hands each event to only one of its observers, as such classes often do, they would compete for it.

So I leave each observer on the channel it joined and make the posts follow it. A removal takes the channel out of its main map, and if the channel still has observers, keeps it in a separate list for that key. A post then goes to the current channel and to every kept channel that is still observed. New observers join only the current channel, so they cannot see anything posted before the removal. The main maps shrink exactly as they do now, which leaves `contains` and `size` alone.

Take an observer on the non-sticky key "parking_info_update_event", then `clear()`, then `post` with the value 7. Today `eventMap.clear()` drops the channel, the post creates another one, and 7 lands where nobody is listening. With the new behaviour the first channel moves to `retiredEventMap`, `getPostTargets` returns the fresh channel followed by the old one, and 7 is posted to both. The observer receives it on the main thread once its owner is active.

The sticky case shows why the channels must stay separate. Suppose one observer is attached to "sticky", the value "kept" is posted, and `clearStickyEvents()` runs. A second observer that attaches afterwards joins an empty channel and receives nothing, as it does today. If "next" is then posted, the second observer gets it from the new channel and the first gets it from the retired one. At present the first observer would never see "next".

One situation would go wrong without extra care. An owner may call `clear()` and then observe the same key again, relying on the old observer having gone quiet. With posts reaching retired channels, it would handle each event twice. `observe` therefore first calls `removeObservers(owner)` on the retired channels for that key and kind. The cost is that a value still waiting for that owner on a retired channel is dropped, which I accept because the owner is explicitly starting over. `observe` already has to run on the main thread, so this call adds no new restriction.

`postIfActive` needs its check made per channel rather than once per key. If only the retired channel has an active observer, that channel should receive the value, while the current one should not store a value that nobody is there to take. The function still creates the current channel even when it drops the value, so its comment remains true.

Retired channels must not pile up. `LiveData` removes an observer when its owner is destroyed, so a retired channel eventually has none. Posts skip such channels, and each removal of a key rebuilds that key's list from the channels that still have observers. `retireAll` walks the keys of both the current and the retired map, so `clear()` also discards leftovers for keys that have not been used since. If a screen calls `clear()` before its own observers are detached, its channels linger until the next removal, which is harmless.

Posts can come from any thread, so moving a channel and collecting the post targets must not interleave; otherwise a post could miss a channel that is between the two maps, or hit it twice. Both steps take the object's lock. The values are set after the lock is released, so an observer that `postOnMain` runs synchronously can call `clear()` itself while the loop continues over its own list. I leave one narrow gap: a removal on a background thread between `observe` fetching the channel and attaching to it can still strand that observer, as it can today.

Tests should observe a key, remove it by each of the four functions, post again, and check that the value arrives exactly once. They should also check that a late sticky observer sees nothing from before the removal, that `contains` is false and `size` is 0 straight after `clear()`, and that an owner observing again gets one delivery rather than two. A final case should destroy the owner and confirm that its observer hears nothing further.

@@ -2,7 +2,8 @@
  * Provides string-keyed LiveData channels that are created on first use. Non-sticky keys map to
  * SingleLiveEvent and sticky keys map to plain MutableLiveData, which gives its latest value to
  * each newly active observer. One key can name two independent channels, so posters and observers
- * must pass the same isSticky. Nothing checks that they also agree on T.
+ * must pass the same isSticky. Nothing checks that they also agree on T. Removing a key makes new
+ * observers start on a fresh channel, while later posts still reach the observers already attached.
  */
 package com.garlator.lib_base.utils
 
@@ -16,6 +17,50 @@
     
     private val eventMap = ConcurrentHashMap<String, SingleLiveEvent<Any>>()
     private val stickyEventMap = ConcurrentHashMap<String, MutableLiveData<Any>>()
+    
+    // Channels that were removed while still observed. Later posts under the key reach them too.
+    private val retiredEventMap = ConcurrentHashMap<String, List<MutableLiveData<*>>>()
+    private val retiredStickyEventMap = ConcurrentHashMap<String, List<MutableLiveData<*>>>()
+    
+    private fun retiredChannels(isSticky: Boolean): MutableMap<String, List<MutableLiveData<*>>> {
+        return if (isSticky) retiredStickyEventMap else retiredEventMap
+    }
+    
+    /**
+     * The current channel, created if needed, followed by the retired ones that are still observed.
+     */
+    @Synchronized
+    private fun <T> getPostTargets(key: String, isSticky: Boolean): List<MutableLiveData<T>> {
+        val current = getChannel<T>(key, isSticky)
+        @Suppress("UNCHECKED_CAST")
+        val observed = retiredChannels(isSticky)[key].orEmpty()
+            .filter { it.hasObservers() } as List<MutableLiveData<T>>
+        return listOf(current) + observed
+    }
+    
+    /**
+     * Takes the current channel out of its map and keeps it as retired only if it has observers.
+     * Retired channels that have lost their observers are dropped here as well.
+     */
+    @Synchronized
+    private fun retire(key: String, isSticky: Boolean) {
+        val channels: MutableMap<String, out MutableLiveData<*>> =
+            if (isSticky) stickyEventMap else eventMap
+        val retired = retiredChannels(isSticky)
+        val candidates = retired[key].orEmpty() + listOfNotNull(channels.remove(key))
+        val observed = candidates.filter { it.hasObservers() }
+        if (observed.isEmpty()) {
+            retired.remove(key)
+        } else {
+            retired[key] = observed
+        }
+    }
+    
+    private fun retireAll(isSticky: Boolean) {
+        val channels: Map<String, MutableLiveData<*>> = if (isSticky) stickyEventMap else eventMap
+        val keys = channels.keys + retiredChannels(isSticky).keys
+        keys.forEach { retire(it, isSticky) }
+    }
     
     private fun <T> getChannel(key: String, isSticky: Boolean = false): MutableLiveData<T> {
         return if (isSticky) {
@@ -32,15 +77,17 @@
      * before it runs, only the last value is kept.
      */
     fun <T> post(key: String, value: T? = null, isSticky: Boolean = false) {
-        val channel = getChannel<T?>(key, isSticky)
-        channel.postValue(value)
+        for (channel in getPostTargets<T?>(key, isSticky)) {
+            channel.postValue(value)
+        }
     }
     
     fun <T> postOnMain(key: String, value: T? = null, isSticky: Boolean = false) {
-        val channel = getChannel<T?>(key, isSticky)
         // Setting value directly delivers synchronously, and LiveData throws unless this is called
         // on the main thread.
-        channel.value = value
+        for (channel in getPostTargets<T?>(key, isSticky)) {
+            channel.value = value
+        }
     }
     
     /**
@@ -48,9 +95,10 @@
      * observers.
      */
     fun <T> postIfActive(key: String, value: T? = null, isSticky: Boolean = false) {
-        val channel = getChannel<T?>(key, isSticky)
-        if (channel.hasActiveObservers()) {
-            channel.postValue(value)
+        for (channel in getPostTargets<T?>(key, isSticky)) {
+            if (channel.hasActiveObservers()) {
+                channel.postValue(value)
+            }
         }
     }
     
@@ -60,6 +108,9 @@
         isSticky: Boolean = false,
         observer: (T) -> Unit
     ) {
+        // An owner that observes again after a removal replaces its earlier observers, so that it
+        // does not handle each later post twice.
+        retiredChannels(isSticky)[key].orEmpty().forEach { it.removeObservers(owner) }
         val channel = getChannel<T>(key, isSticky)
         channel.observe(owner, Observer { value ->
             observer(value)
@@ -79,25 +130,27 @@
     }
     
     /**
-     * Observers attached to a removed channel stay on that old instance, while later posts under
-     * the key go to a newly created channel.
+     * Observers attached to a removed channel stay on that old instance and still receive later
+     * posts under the key, until their owner is destroyed. Observers added after the removal get a
+     * newly created channel, so they never see values posted before it. The other removal
+     * functions below work the same way.
      */
     fun remove(key: String) {
-        eventMap.remove(key)
-        stickyEventMap.remove(key)
+        retire(key, isSticky = false)
+        retire(key, isSticky = true)
     }
     
     fun removeStickyEvent(key: String) {
-        stickyEventMap.remove(key)
+        retire(key, isSticky = true)
     }
     
     fun clear() {
-        eventMap.clear()
-        stickyEventMap.clear()
+        retireAll(isSticky = false)
+        retireAll(isSticky = true)
     }
     
     fun clearStickyEvents() {
-        stickyEventMap.clear()
+        retireAll(isSticky = true)
     }
     
     fun size(): Int {
